The list that is meant to hold the name of every interface repeats a name whenever more than one version lists it. Anyone walking the list then handles the same interface several times, and its size overstates how many names there are. Each name should appear exactly once, at the position of its first appearance, so that names still run from the oldest version to the newest. No name may be lost. The list may therefore become shorter, and later entries may move to lower positions. The comments should describe the new behaviour.

The constructor of SanRmiInterfaceList_ALL builds a fresh list for each version and appends its contents with addAll, starting with 04_07_00 and ending with 09_01_02. Its own comment admits that it does no filtering of names that appear in more than one version. The class comment, however, promises a list for getting the names of all interfaces, and a reader of that sentence expects each name to be there once. That gap is the defect: appending is a concatenation, while the stated purpose is a union.

How often it bites depends on the per-version lists, whose contents I still have to check. Interfaces probably survive from one release to the next, so some overlap is likely. Even if the overlap is small today, nothing in the constructor protects the combined list when a version is added whose names partly match an older one.

A small example shows the effect. Suppose the 04_07_00 list holds A and B, and the 05_00_00 list holds B and C. The present constructor gives A, B, B, C, so a loop over it visits B twice and the size is four. With repeats dropped, the result is A, B, C and the size is three. If the 09_01_02 list also holds A, the present code puts a second A near the very end, whereas the new code leaves only the A that came from 04_07_00.

The order matters as much as the uniqueness. The constructor appends in version order, and the comments describe that order as a property of the list, so I keep the first appearance of each name and drop the later ones. Keeping the last appearance instead would push old names towards the end and make the grouping by version misleading. Keeping the first also gives a position a useful meaning: a name stands with the earliest version that lists it.

I prefer one pass after all the lists are in to a check at each append. Checking at each append would mean rewriting every addAll statement, and a version added later in the old style would quietly bring repeats back in. With a single pass at the end of the constructor, the append statements stay as they are and a new one only has to stand above that call. Overriding addAll in this class would also work, but it would change what the method does for anyone who appends to the finished list, which goes beyond what is wanted here.

The pass itself walks the list with its iterator, remembers what it has met in a HashSet, and removes an entry when the set already contains an equal one. Removing through the iterator is what makes it safe to shrink the list while walking it. It also lets me work in place, with no copying out, clearing and refilling. Removal from an array-backed list shifts the entries behind it, but this happens once per construction on a list of names, so I do not expect the cost to matter. Comparison is by equality, so two names that differ in any character, even only in case, both stay.

Callers can notice two things: the size can be smaller, and a name after a dropped repeat has a lower index. Code that only iterates or asks whether a name is present gets the same set of names as before. Code that stores an index into this list would be affected; that is an unlikely use, but it is worth a search before release. Three comments also become inaccurate, namely the file header on grouping, the remark about no filtering, and the one about the 09 names following everything earlier, so they change along with the behaviour.

A test should pin down three things. The size of the combined list must equal the size of a HashSet built from it, which fails today as soon as any two versions overlap. Every name from each per-version list must still be contained. And the order must match that of a LinkedHashSet filled from the same lists in the same sequence, which covers both first appearance and version order.

@@ -1,14 +1,20 @@
 /*
  * Builds one list of every interface name by appending the contents of each per-version
  * SanRmiInterfaceList subclass to this instance with addAll. The whole list is filled in the
- * constructor, in source order, so entries are grouped by version from 04_07_00 through 09_01_02.
+ * constructor, in source order, so entries are ordered by version from 04_07_00 through 09_01_02.
+ * A name that several versions list is kept only once, at the place of its first appearance.
  * Its versions differ from those in SanRmiClassID_ALL: it has 04_07_00, 05_00_00 and 07_04_06,
  * which that class lacks, and lacks 07_07_00 and 08_02_11, which that class has.
  */
 package lanvivan.serverux.data;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 全てのインターフェイスの名前を取得するためのリスト
+ * 同じ名前は、最初に現れた一つだけが入る。
  */
 public class SanRmiInterfaceList_ALL extends SanRmiInterfaceList
 {
@@ -17,8 +23,9 @@
 		// The value 512 is handed to the superclass constructor before any entries are appended.
 		super(512);
 
-		// Each per-version list is built fresh and only its contents are appended, and this
-		// constructor does no filtering of names that appear in more than one version.
+		// Each per-version list is built fresh and only its contents are appended. Names that
+		// appear in more than one version are repeated at first; the repeats are dropped at the
+		// end of this constructor, once every list is in.
 		this.addAll(new SanRmiInterfaceList_04_07_00());
 
 		this.addAll(new SanRmiInterfaceList_05_00_00());
@@ -62,11 +69,32 @@
 		this.addAll(new SanRmiInterfaceList_08_02_06());
 		this.addAll(new SanRmiInterfaceList_08_06_02());
 
-		// The 09 lists are appended last, so their names follow the entries of every earlier
-		// version.
+		// The 09 lists are appended last, so the names that are new in them follow the entries of
+		// every earlier version.
 		this.addAll(new SanRmiInterfaceList_09_00_01());
 		this.addAll(new SanRmiInterfaceList_09_01_01());
 		this.addAll(new SanRmiInterfaceList_09_01_02());
+
+		// This has to stay after the last addAll, or later lists could bring repeats back in.
+		this.removeRepeatedNames();
+	}
+
+	/**
+	 * 重複している名前を取り除く。最初に現れたものだけを残し、順番は変えない。
+	 */
+	private void removeRepeatedNames()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		Iterator<?> names = this.iterator();
+
+		while (names.hasNext())
+		{
+			// add returns false when an equal name has already been met earlier in the list.
+			if (!seen.add(names.next()))
+			{
+				names.remove();
+			}
+		}
 	}
 
 }
